The branches of ArgumentConverter that rebuild typed values from a saved List each spell out by hand how an entry is checked, restored and cast. Some treat false and null as absent, others only null, and some entries must be present. These rules look almost alike and are easily confused when a branch is changed, which could break the restoring of saved state. Rewrite these branches so that each rule is stated once and every branch shows which rule each entry follows. Results, exception types and the order in which entries are read must stay as they are.

The branches for kinds 19, 20, 23, 26 and 27, together with the final branch, all do the same job: they take a List of saved entries and turn it back into a typed value. Each of them writes the handling of every entry out in full. Kind 19 is the clearest case, because it reads four entries and repeats the same test, call and cast four times. The fourth time it even uses a different shape, a nullable var that is filled inside an if, although the meaning is the same as in the first three.

The repetition is more than a matter of length, because the branches follow different rules that look alike. Kind 19, kind 20 and the final branch skip an entry when it is false or null. Kind 23 and the second entry of kind 27 skip only null and hand anything else, false included, to the restoring function. Today the only sign of this difference outside the comments is whether a condition contains a comparison with false, and that is easy to miss or to copy into the wrong place.

There is also a third rule, for entries that must exist. Kind 26 reads both bounds as a nullable Int and applies !!, the final branch does the same with a String, and kind 27 does it with a Float. Kind 20 applies the cast in one statement and the !! in the next. So one idea appears in several spellings, and a reader has to work out each time that they are equivalent.

I therefore want three small private functions, one per rule. restorePresent treats null as the only mark of absence. restoreOptional also treats false as absent and leaves the rest to restorePresent. requiredEntry reads an index, casts, and throws when the entry is null. Each branch then consists mostly of the constructor call, and the name at each argument tells which rule applies to that entry.

One alternative is a single function with a Boolean parameter that says whether false counts as absent. I decide against it, because a bare true or false at the call would hide the very distinction I want to bring out. Another is to apply the false rule everywhere and have one function in total. That would change results: in kind 23 a false entry reaches the function from m1.c0.v.c today, and whatever that function does with it must keep happening.

The casts matter too. Each present branch casts the restored value to a concrete type such as m1.e0 or x1.o_2, so a wrong type fails right there. A plain generic function would make that cast unchecked and move the failure to wherever the value is first used. I make the functions inline with a reified type parameter, so the cast to T? inside them is a real check against the type the branch names. They are private and small, so inlining them costs little.

The restoring functions are stored in properties that every branch casts to (Any?) -> Any? before calling. I let the helpers accept the property value as Any? and do that cast in one place, inside restorePresent. This has a small side effect on timing. Kinds 19 and 23 perform the cast even when there is nothing to restore, and afterwards it happens only for an entry that is really restored. Conversely, kind 20 and the final branch now read the property f even when the entry is skipped, which is probably a plain read without consequences.

Take kind 19 with the list [false, null, p, q], where p and q are saved values. Under the present code firstStyle and secondStyle are null, and p and q go through m1.c0.h.f and are cast to m1.e0. Under the new code restoreOptional returns null for false, restorePresent returns null for null, and p and q take the same path through the same function. The m1.l0_2 constructor gets the same four arguments in the same positions.

For kind 23, take the list [false, u]. The present code compares the first entry only with null, so false is passed to the restoring function. With restorePresent the same happens. Had I picked restoreOptional by mistake, the entry would become null and the !! would throw a NullPointerException without the restoring function ever being asked. That is the mistake the two names should make visible to a reviewer.

The order of evaluation needs some care, since it decides which failure appears when several entries are bad. Kotlin evaluates arguments from left to right, so inlining the reads into the constructor calls keeps the sequence as long as the arguments stand in the order of the present statements. In kind 20 the second entry is restored before the text is read, and m1.g_2 happens to take its arguments in that order. In the final branch the String comes first both today and in the m1.l_2 call. In kind 23 the first !! still fires before list[1] is read.

Kind 27 has a special first entry, where false is neither absent nor restored but selects u_2.m as the color. None of the three rules covers that, so the branch keeps its own test for false. For everything else it can use requiredEntry<Int>, because a null first entry already ends in a NullPointerException through color!!. The value color is then never null, and the nested if with its null arm goes away. For a first entry of 5, both versions build the color from b0_2.c(5).

Short lists and missing values keep failing as they do now. A list with three entries makes kind 19 throw on list[3] after the first three have been handled. For kind 26, the list [2, 5] gives d0_2.b(2, 5) wrapped in m1.m0_2, and [null, 5] throws a NullPointerException on the first bound. The branch just above kind 23 converts its entries through Number and accepts more than one numeric type, so requiredEntry with a fixed Float would be wrong there, and I leave that branch alone.

Nothing changes for callers. The constructor, the kind numbers and the signature of invoke are untouched, and the callers I know of pass explicit kinds such as 0, 1, 7 and 11. The list kinds are probably constructed by the code that saves and restores text state, which still has to be checked if anyone wants to renumber them. Since the layout of a saved list is fixed by whoever wrote it, I keep every index and every meaning of false as it is.

A test should pin down the rules rather than the helpers. For kind 19 it should mix false, null and real saved values and check which positions end up null. For kind 23 it should show that false is treated differently from null. For kind 26 it should cover a valid pair, a null bound and a bound of the wrong type, which must give a ClassCastException. For kind 27 it should cover false, an Int and null as the first entry. The comments in the touched branches and the header should describe the rules in the same terms.

@@ -4,6 +4,8 @@
  * back into typed values, build animation values, or draw a grid of cells on a draw scope. Kinds 2
  * and 11 create new instances of kinds 3, 4, 12 and 13 as inner functions, so those kinds must
  * keep their meaning. Any kind not listed, including a negative one, goes to the final branch.
+ * Kinds 19, 20, 23, 26, 27 and the final branch read saved entries through restoreOptional,
+ * restorePresent and requiredEntry, which differ in what they accept as an absent entry.
  */
 package com.example.toolbox.community
 
@@ -197,34 +199,24 @@
                 return a2.a_2.s(StringBuilder("[").append(range.b).append(", "), range.c, ')')
             }
             19 -> {
-                // The list needs at least four entries, or reading list[3] throws. An entry that
-                // is false or null stays null; any other value goes through the function read from
-                // m1.c0.h.f.
-                val list = o as List<*>
-                val first = list[0]
-                val restore = m1.c0.h.f as (Any?) -> Any?
-                val firstStyle = if (first == false || first == null) null else restore(first) as m1.e0?
-                val second = list[1]
-                val secondStyle = if (second == false || second == null) null else restore(second) as m1.e0?
-                val third = list[2]
-                val thirdStyle = if (third == false || third == null) null else restore(third) as m1.e0?
-                val fourth = list[3]
-                var fourthStyle: m1.e0? = null
-                if (fourth != false && fourth != null) {
-                    fourthStyle = restore(fourth) as m1.e0?
-                }
-                return m1.l0_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
+                // The list needs at least four entries, or reading list[3] throws. All four are
+                // optional, so a false or null entry stays null in its position.
+                val list = o as List<*>
+                return m1.l0_2(
+                    restoreOptional<m1.e0>(list[0], m1.c0.h.f),
+                    restoreOptional<m1.e0>(list[1], m1.c0.h.f),
+                    restoreOptional<m1.e0>(list[2], m1.c0.h.f),
+                    restoreOptional<m1.e0>(list[3], m1.c0.h.f)
+                )
             }
             20 -> {
                 val list = o as List<*>
-                val second = list[1]
-                // Only list[1] is restored, through m1.c0.a.f, and it is skipped when false or
-                // null; list[0] becomes the text and must be non-null, or the !! throws.
-                val saverHolder = m1.c0.a
-                val items = if (second == false || second == null) null
-                else (saverHolder.f as (Any?) -> Any?)(second) as List<*>?
-                val text = list[0] as String?
-                return m1.g_2(items, text!!)
+                // Only list[1] is restored, and it is optional; list[0] is the text and is
+                // required. list[1] is read first.
+                return m1.g_2(
+                    restoreOptional<List<*>>(list[1], m1.c0.a.f),
+                    requiredEntry<String>(list, 0)
+                )
             }
             21 -> return w1.l_2(o as Int)
             22 -> {
@@ -236,16 +228,12 @@
             }
             23 -> {
                 val list = o as List<*>
-                val first = list[0]
-                // Each entry is restored with m1.c0.v.c and its a field is taken; a null entry
-                // leaves the unit null, so the !! throws.
-                val restore = m1.c0.v.c as (Any?) -> Any?
-                val firstUnit = if (first != null) restore(first) as x1.o_2? else null
-                val firstValue = firstUnit!!.a
-                val second = list[1]
-                val secondUnit = if (second != null) restore(second) as x1.o_2? else null
-                val secondValue = secondUnit!!.a
-                return w1.q_2(firstValue, secondValue)
+                // Each entry is restored with m1.c0.v.c and its a field is taken. A false entry is
+                // restored like any other value; a null entry stays null, so the !! throws.
+                return w1.q_2(
+                    restorePresent<x1.o_2>(list[0], m1.c0.v.c)!!.a,
+                    restorePresent<x1.o_2>(list[1], m1.c0.v.c)!!.a
+                )
             }
             24 -> return q1.j_2(o as Int)
             25 -> return w1.a_2(o as Float)
@@ -253,46 +241,67 @@
                 val list = o as List<*>
                 // Both bounds must be non-null Ints, and they are combined by d0_2.b before
                 // wrapping.
-                val start = (list[0] as Int?)!!
-                val end = (list[1] as Int?)!!
+                val start = requiredEntry<Int>(list, 0)
+                val end = requiredEntry<Int>(list, 1)
                 return m1.m0_2(m1.d0_2.b(start, end))
             }
             27 -> {
                 val list = o as List<*>
-                val first = list[0]
-                // A false first entry selects u_2.m, an Int first entry is converted through
-                // b0_2.c, and a null first entry makes the !! throw.
-                val color = if (first != null) {
-                    if (first == false) {
-                        androidx.compose.ui.graphics.u_2(androidx.compose.ui.graphics.u_2.m)
-                    } else {
-                        androidx.compose.ui.graphics.u_2(androidx.compose.ui.graphics.b0_2.c(first as Int))
-                    }
+                // Here false is a value of its own: a false first entry selects u_2.m. Any other
+                // first entry is a required Int that is converted through b0_2.c.
+                val color = if (list[0] == false) {
+                    androidx.compose.ui.graphics.u_2(androidx.compose.ui.graphics.u_2.m)
                 } else {
-                    null
+                    androidx.compose.ui.graphics.u_2(
+                        androidx.compose.ui.graphics.b0_2.c(requiredEntry<Int>(list, 0))
+                    )
                 }
-                val colorValue = color!!.a
-                val second = list[1]
-                // The second entry is restored through m1.c0.x.c, and the third entry must be a
-                // non-null Float.
-                val offset = if (second != null) (m1.c0.x.c as (Any?) -> Any?)(second) as u0.b_2? else null
-                val offsetValue = offset!!.a
-                val third = (list[2] as Float?)!!
-                return androidx.compose.ui.graphics.p0_2(colorValue, offsetValue, third)
+                // The second entry is restored through m1.c0.x.c and must not end up null, and the
+                // third entry is a required Float.
+                return androidx.compose.ui.graphics.p0_2(
+                    color.a,
+                    restorePresent<u0.b_2>(list[1], m1.c0.x.c)!!.a,
+                    requiredEntry<Float>(list, 2)
+                )
             }
             28 -> return w1.k_2(o as Int)
             else -> {
                 // Reached by every kind not matched above. list[0] must be a non-null String, and
                 // list[1] goes through m1.c0.i.f only when it is neither false nor null.
                 val list = o as List<*>
-                val url = (list[0] as String?)!!
-                val second = list[1]
-                var styles: m1.l0_2? = null
-                if (second != false && second != null) {
-                    styles = (m1.c0.i.f as (Any?) -> Any?)(second) as m1.l0_2?
-                }
-                return m1.l_2(url, styles)
+                return m1.l_2(
+                    requiredEntry<String>(list, 0),
+                    restoreOptional<m1.l0_2>(list[1], m1.c0.i.f)
+                )
             }
         }
     }
+
+    /**
+     * Restores a saved entry for which both false and null mean that nothing was saved. Every
+     * other value follows [restorePresent].
+     */
+    private inline fun <reified T : Any> restoreOptional(entry: Any?, restore: Any?): T? {
+        if (entry == false) {
+            return null
+        }
+        return restorePresent<T>(entry, restore)
+    }
+
+    /**
+     * Restores a saved entry for which only null means that nothing was saved; false is passed to
+     * [restore] like any other value. [restore] must be a one-argument function, and a result that
+     * is not a [T] throws here.
+     */
+    private inline fun <reified T : Any> restorePresent(entry: Any?, restore: Any?): T? {
+        if (entry == null) {
+            return null
+        }
+        return (restore as (Any?) -> Any?)(entry) as T?
+    }
+
+    /** Reads an entry that is saved as it is; a null or wrong-typed entry throws. */
+    private inline fun <reified T : Any> requiredEntry(list: List<*>, index: Int): T {
+        return (list[index] as T?)!!
+    }
 }
